On the goods vehicle screen, a colour or year that has been picked but not yet saved is remembered, yet the screen ignores it whenever it sets itself up again. The label falls back to the last saved value while saving still stores the remembered pick, so the member can save something the screen never showed. The pick list also always opens at its first row, however far down the current value is. Unsaved picks on editable fields should be shown when the screen is set up, and each list should open at the current choice. Locked fields must look as they do today.

The screen keeps two sets of values in the MEMBER_USER preferences. Committed ones sit under color1 and year1, and picks made in the popup list go first to the pending keys color2 and year2. Saving copies whatever is pending into the committed keys. That split is sound, because a pick can be abandoned without harming the stored value, but it means the screen has to be clear about which of the two it is showing.

At the moment setUpView is clear in the wrong direction. It reads color1 and year1 only, finds the matching entry in colorInt or yearInt, and puts the label at that index into the view. It never looks at color2 or year2. On a clean first visit nothing is pending and this is right. If the activity is built again while a pick is pending, the label goes back to the committed value although the pending key is still in the preferences.

A concrete case shows the mismatch. Suppose colour code 2 is at index 1 and code 5 is at index 3, with color1 holding 2 and color2 holding 5 on an unlocked field. Today setUpView compares 2 with each code and shows colors.get(1). Saving from that state copies 5 into color1, because saving works from the pending key. With the new lookup the code taken is 5, the position is 3, and the label is colors.get(3), which is what a save stores.

Pending keys can outlast the view in ordinary ways. Preferences survive the activity being recreated, and they survive the process going away before the member saves or backs out. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the process being reclaimed in the background does not depend on that. So I treat a pending value at start as a real state to display.

The popup has a related gap. showPopupwindow receives only the labels and the target view, builds a new list, sets the adapter and leaves the list at its first row. For a member whose year sits at index 20, changing it by one means scrolling down from the top every time. The information needed to do better is the same position that setUpView needs, so one lookup can serve both, and the label and the opening row cannot disagree.

The lookup is currentPosition. It takes the code list, the pending key, the committed key and the NoEdit key. It reads the pending code first, falls back to the committed code when the pending one is -1, and returns the index of that code, or -1 when there is none. colorPosition and yearPosition bind the keys for each field, so the strings are not repeated at the start-up and tap sites.

I considered clearing the pending keys whenever the screen starts. That would also make the label and the save agree, but it would throw away the member's pick, which is the thing worth keeping. It would also touch pending keys that this screen may not be the only one to use. Reading the pending value loses nothing and leaves the meaning of every key as it is.

I also considered carrying the position in saved instance state. The pick is already persisted, so a second copy would only create another way for the two to drift apart, and it would not help on a fresh start after the process is gone. Finding the row by comparing the label text on screen is no better: a locked field carries its label as a hint, and two entries could share a label. The code is the dependable key.

Locked fields need care. When the NoEdit flag is 1, today's screen shows the committed label as a hint, or 請選擇 when that label is empty, and hides the icon. A tap does not open the list. I keep all of that, and currentPosition skips the pending key for a locked field, so a pending value written elsewhere cannot change what a locked field displays. With color1 at 2, color2 at 5 and colorNoEdit at 1, the hint is colors.get(1) both before and after.

The missing and unknown cases stay quiet. With neither key set, the code is -1, the position is -1, and showChoice returns without touching the view or the icon, just as the present guards do. A code that is absent from the list also gives -1. For a pending code that is not in the list, the label therefore stays as laid out instead of showing the committed one, which is at least honest, since a save would not keep the committed value.

One small detail is worth preserving. The present loops do not stop at the first match, so if a code list held the same code twice, the last label would win. The new loop also runs to the end and keeps the last index. I have no reason to think duplicates exist, but there is no cause to alter that result while moving the search into one place. The comparison is still between an int and a list entry, as now.

For the list itself, setSelection has to come after setAdapter, because setting an adapter resets the list's position. It can run before the window is shown, as the list applies the position on its first layout. In the year example, the list today begins at index 0, and afterwards setSelection(20) brings row 20 to the top of the popup. When the position is -1 the call is skipped and the list opens at the top as before.

Little else has to move. The class comment says that setUpView shows the committed values at start, which stops being the whole truth, so it needs to describe the pending pick taking precedence. The colour and year blocks differ only in their lists, views and keys, so one showChoice can serve both. The mileage has no pending key behind its display and stays out of this. The goods screen refers to this activity only by its class, so nothing changes for it.

Tests should start the activity with prepared preferences. With color1 and color2 set to different known codes, the label should be the one for color2; with colorNoEdit at 1 it should be a hint for color1 with the icon invisible. With only color1 set, the result should equal today's. The same set applies to the year. For the popup, tapping the year row with a known code should leave the list at that code's index, and with no code at the first row. A pick followed by reopening the list should land on the new pick.

@@ -1,7 +1,8 @@
 /*
  * Lets a member edit a goods vehicle's color, year and mileage, all kept in the MEMBER_USER
- * preferences. Committed values live under color1, year1 and mileage1, and setUpView shows them at
- * start. Picks made in the popup list are first written to the pending keys color2 and year2.
+ * preferences. Committed values live under color1, year1 and mileage1. Picks made in the popup list
+ * are first written to the pending keys color2 and year2. On an editable field a pending pick is
+ * shown ahead of the committed value, and the popup list opens at whichever of the two applies.
  * Saving copies any pending values into the committed keys and takes mileage straight from the
  * text field, while backing out or confirming the call-off dialog only removes the pending keys. A
  * field whose NoEdit flag is 1 shows its stored value as a hint and cannot be changed.
@@ -112,47 +113,10 @@
     //----<初始化数据（从sharedPrence中取）>
     private void setUpView() {
 
-        // A stored code is matched against CarApplication.colorInt and its label is read at the
-        // same index of CarApplication.colors; for example, a code equal to colorInt.get(3) shows
-        // colors.get(3). A missing code (-1) leaves the view as laid out.
-        int color1 = MySharedPrence.getInt(this,
-                MySharedPrence.MEMBER_USER, "color1", -1);
-        if (color1 != -1) {
-            for (int i = 0; i < CarApplication.colorInt.size(); i++) {
-                if (color1 == CarApplication.colorInt.get(i)) {
-                	// With colorNoEdit set to 1 the label goes in as a hint and the icon is
-                	// hidden, and onClick will not open the picker; an empty label falls back to
-                	// the hint 請選擇.
-                	if(MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, "colorNoEdit", 0)==1)
-                	{
-                		if(CarApplication.colors.get(i).equals("")) colorTV.setHint("請選擇");
-                		else colorTV.setHint(CarApplication.colors.get(i));
-                		colorIcon.setVisibility(View.INVISIBLE);
-                	}else{
-                		colorTV.setText(CarApplication.colors.get(i));
-                	}
-                }
-            }
-        }
-
-        int year1 = MySharedPrence.getInt(this,
-                MySharedPrence.MEMBER_USER, "year1", -1);
-        if(year1 != -1){
-            for (int i = 0 ; i < CarApplication.yearInt.size(); i++) {
-                if (year1 == CarApplication.yearInt.get(i)) {
-                	// Same rule as for color: the hint is 請選擇 for an empty label and the label
-                	// itself otherwise.
-                	if(MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, "yearNoEdit", 0)==1)
-                	{
-                		if(CarApplication.years.get(i).equals("")) yearTV.setHint("請選擇");
-                		yearIcon.setVisibility(View.INVISIBLE);
-                		if(!CarApplication.years.get(i).equals("")) yearTV.setHint(CarApplication.years.get(i));
-                	}else{
-                		yearTV.setText(CarApplication.years.get(i));
-                	}
-                }
-            }
-        }
+        // Picks left pending by an earlier run of this screen are shown too, so an editable label
+        // matches what saving would store.
+        showChoice(CarApplication.colors, colorPosition(), "colorNoEdit", colorTV, colorIcon);
+        showChoice(CarApplication.years, yearPosition(), "yearNoEdit", yearTV, yearIcon);
 
         String mileage1 = MySharedPrence.getString(this,
         		MySharedPrence.MEMBER_USER, "mileage1", "");
@@ -172,6 +136,58 @@
         }
     }
 
+    //----<當前顏色在列表中的位置，沒有則為-1>
+    private int colorPosition() {
+        return currentPosition(CarApplication.colorInt, "color2", "color1", "colorNoEdit");
+    }
+
+    //----<當前年份在列表中的位置，沒有則為-1>
+    private int yearPosition() {
+        return currentPosition(CarApplication.yearInt, "year2", "year1", "yearNoEdit");
+    }
+
+    //----<未保存的選擇優先，其次是已保存的值>
+    private int currentPosition(List<Integer> codes, String pendingKey, String committedKey,
+                                String noEditKey) {
+        int code = -1;
+        // A locked field cannot be picked here, so only its committed value counts.
+        if (MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, noEditKey, 0) != 1) {
+            code = MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, pendingKey, -1);
+        }
+        if (code == -1) {
+            code = MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, committedKey, -1);
+        }
+
+        int position = -1;
+        if (code != -1) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (code == codes.get(i)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    //----<顯示當前的選項>
+    private void showChoice(List<String> labels, int position, String noEditKey,
+                            TextView textView, ImageView icon) {
+        // No known code leaves the view as laid out.
+        if (position == -1) {
+            return;
+        }
+        // The label sits at the same index as its code.
+        String label = labels.get(position);
+        // With the NoEdit flag set to 1 the label goes in as a hint and the icon is hidden, and
+        // onClick will not open the picker; an empty label falls back to the hint 請選擇.
+        if (MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, noEditKey, 0) == 1) {
+            textView.setHint(label.equals("") ? "請選擇" : label);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(label);
+        }
+    }
+
     private void addlistener() {
         backTV.setOnClickListener(this);
         saveTV.setOnClickListener(this);
@@ -219,14 +235,14 @@
             	// opens the list.
             	if(MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, "colorNoEdit", 0)!=1)
             	{
-                     showPopupwindow(CarApplication.colors, colorTV);
+                     showPopupwindow(CarApplication.colors, colorTV, colorPosition());
 				}
                 
                 break;
             case R.id.year_info:
             	if(MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, "yearNoEdit", 0)!=1)
             	{
-                  showPopupwindow(CarApplication.years, yearTV);
+                  showPopupwindow(CarApplication.years, yearTV, yearPosition());
 				}
                 break;
 
@@ -277,7 +293,7 @@
     }
     
     //----显示更新页面的弹出框
-    private void showPopupwindow(final List<String> items, final TextView textView) {
+    private void showPopupwindow(final List<String> items, final TextView textView, int selected) {
 
         // A fresh list layout and adapter are built on every call, so each tap shows exactly the
         // items passed in.
@@ -289,6 +305,11 @@
         PublishedPopupwindowAdapter listAdapter = new PublishedPopupwindowAdapter(
                 this, items);
         listView.setAdapter(listAdapter);
+        // Open the list at the current choice; this must follow setAdapter, which resets the
+        // position. With no choice yet (-1) the list starts at the top.
+        if (selected != -1) {
+            listView.setSelection(selected);
+        }
 
         popupWindow = new PopupWindow(this);
 
